On the vote screen, a keyword search replaces the ranking rows, and there is no direct way back: emptying the box changes nothing until search is pressed again, and the back arrow closes the screen. Any full reload also wipes the results.

Searching should be something users can step out of. Emptying the box, the back arrow or system back should restore the ranking where it was scrolled. A reload should keep the results, with current vote counts. Results should start at the top, an empty result should say so, and results arriving after the box is emptied should be ignored.

The screen has one list and two sources for it. The observer on voteDataInfo draws the podium through showData and submits whatever setDatas returns. The observer on voteDataInfoSer submits its vote_enroll whole. Whichever answers last owns the list, and the activity keeps no record of which of the two is on screen. That missing piece of state is the cause of everything awkward about searching here.

Take five entries A to E in ranking order. The full load puts A, B and C on the podium and D and E in the list. A search matching B and E then makes the list B, E. If the user now deletes the keyword, the list is still B, E, because a new list is only asked for when tvSearch is pressed. The user has to know that searching for nothing means "show me the ranking again". The back arrow offers no help either, since its listener calls finish() straight away.

The reverse case is just as loose. With B, E on screen, any new value in voteDataInfo submits D, E, and the results vanish while the keyword is still in the box. Voting from a result row probably leads to such a reload, though that depends on the view model and still has to be checked. Whatever triggers it, the observer should not throw the results away.

So I want the activity to know what it is showing. A nullable searchRows holds the results on screen, and null means the ranking is showing. rankedRows holds the latest rows from setDatas, whether or not they are visible. With those two, going back to the ranking is only a matter of submitting rankedRows.

The obvious alternative is to call getVoteList with an empty keyword whenever the box becomes empty. That needs no extra field for the rows, but it costs a request for data the activity has already received, leaves stale results up until the answer comes, and does nothing useful when the network fails. Keeping the rows is cheaper and immediate. An explicit press of search with an empty box still sends the empty keyword, so the habit of using it as a refresh keeps working.

A second flag, searching, is needed because a request takes time. If the user searches and empties the box before the answer arrives, searchRows is still null, so it cannot tell a wanted answer from an abandoned one. The search button sets searching to true only for a non-empty keyword, before the request goes out, and leaving search sets it to false. The results observer then ignores anything that arrives while it is false. If LiveData hands an old result to a recreated activity, the flag starts as false there too, so the ranking wins.

I keep the flag separate from searchRows for the failure case as well. When a search request fails, searching is true but no results were ever shown, so searchRows is null. A full load must then still fill the list as it does today, and back must still close the screen. Testing searchRows in both places gives that without any special handling of errors.

For a full load during a search, I replace each result with the entry of the same id from the new data and keep the old one when no such entry exists. If B and E are on screen with 40 and 10 tickets and the load brings E with 11, the present code shows D, E; the new code shows B with 40 and E with 11, in the order the search gave. The podium and title are updated in both cases, and rankedRows takes the new D and E for later.

Leaving search should also put people back where they were reading. Just before the first results replace the ranking, I save the layout manager's state, and I restore it after the ranking rows are submitted again. A second search on top of the first must not overwrite that saved state, so it is taken only while searchRows is null. Results themselves start at position 0, because an offset from a long ranking means nothing in a short list of matches.

The back arrow and system back go through the same helper. If results are showing, it restores the ranking, clears the box and reports true; otherwise the arrow calls finish() and onBackPressed calls super. Clearing the box fires the text watcher, which calls leaveSearch a second time, but by then searchRows is null and the call does nothing. I use the onBackPressed override because it needs nothing beyond the activity class; if the app opts in to predictive back later, that method will need moving to the newer callback.

An empty result deserves words, since a blank list under a filled podium looks like a loading failure. A short centred toast through ToastUtils, which the error observer already uses, is enough. I pass the results through orEmpty() because a server may send null for no matches; submitting null to the adapter probably just clears it, while asking null whether it is empty would crash.

One visible wrinkle remains after a recreation: the platform may restore the keyword in the box while the list shows the ranking. Nothing is wrong with the data then, and back closes the screen because no results are showing. Rerunning the search automatically would be a further step, and I leave it out.

For callers, little moves. The home screen opens this activity with an intent, and that path starts with no search, so the first load behaves as before. The new members are private apart from the onBackPressed override, and setDatas keeps its signature and result, so a test helper that builds the activity needs no adjustment.

A test should pin down the sequence rather than the fields. Load A to E, search to get B and E, empty the box, and expect D, E with no further request. Repeat with the arrow and expect the activity to remain open on the first press and finish on the second. Deliver a full load during a search and expect B, E with fresh counts. Finally, empty the box before the result arrives and expect the ranking to stay.

@@ -5,12 +5,18 @@
  * bindViewModel observes the data and asks for the first load with an empty keyword; setOnClicks
  * wires the buttons, search and avatar taps. Both later steps read the id and the lateinit
  * adapter, so initView must run first.
+ *
+ * A keyword search shows its results in the list in place of the ranking rows. Emptying the search
+ * box or going back leaves the search and puts the ranking rows back, without a new request.
  */
 package com.dalridor.lajiao_planet.uiii.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
@@ -44,6 +50,25 @@
     var newData: ArrayList<VoteEnroll> = arrayListOf()
     private lateinit var adapter: AllStarVoteAdapter
 
+    /**
+     * List rows of the last full load, kept up to date even while search results cover them.
+     */
+    private var rankedRows: List<VoteEnroll> = emptyList()
+
+    /**
+     * Search results now on screen, or null while the list shows the ranking.
+     */
+    private var searchRows: List<VoteEnroll>? = null
+
+    /**
+     * True from sending a keyword until the search is left; results that arrive while it is false
+     * are ignored.
+     */
+    private var searching = false
+
+    //搜索前排行列表的滚动位置
+    private var rankedScroll: Parcelable? = null
+
     override fun initView() {
         // A missing "id" extra becomes an empty string, and that value is then sent with every
         // load, search and vote.
@@ -64,18 +89,25 @@
     }
 
     override fun bindViewModel() {
-        // Full load: entries 0 to 2 fill the header and the rest go to the list. For example, five
-        // entries put indices 3 and 4 in the list.
+        // Full load: entries 0 to 2 fill the header and the rest are the ranking rows. For example,
+        // five entries put indices 3 and 4 in the list. Search results on screen stay there and
+        // only take over the new data of their own entries.
         mViewModel.voteDataInfo.observe(this, Observer {
             mBinding.tvTitle.text = it.title
             showData(it.vote_enroll)
-            val dataInfo = setDatas(it.vote_enroll)
-            adapter?.submitList(dataInfo)
+            rankedRows = setDatas(it.vote_enroll)
+            if (searchRows == null) {
+                adapter?.submitList(rankedRows)
+            } else {
+                refreshSearchRows(it.vote_enroll)
+            }
         })
         // These results replace the list whole, with no header split, so top-ranked matches also
-        // appear as rows.
+        // appear as rows. An answer that comes after the search was left is dropped.
         mViewModel.voteDataInfoSer.observe(this, Observer {
-            adapter?.submitList(it.vote_enroll)
+            if (searching) {
+                showSearchRows(it.vote_enroll.orEmpty())
+            }
         })
         mViewModel.errorInfo.observe(this, Observer {
             ToastUtils.shortCenter(
@@ -89,7 +121,10 @@
 
     override fun setOnClicks() {
         mBinding.imBack.setOnClickListener {
-            finish()
+            // With search results on screen, the first press only returns to the ranking.
+            if (!closeSearch()) {
+                finish()
+            }
         }
         mBinding.tvSignup.setOnClickListener {
             // Sign-up uses the id of the last full load; before any load arrives, the id sent is
@@ -108,9 +143,26 @@
             showVotes(mViewModel.voteDataInfo.value?.vote_enroll?.getOrNull(2)?.id.toString())
         }
         mBinding.tvSearch.setOnClickListener {
-            mViewModel.getVoteList(voteId, mBinding.etSearch.text.toString())
+            val keyword = mBinding.etSearch.text.toString()
+            // An empty keyword asks for the full ranking, so it does not count as a search.
+            searching = keyword.isNotEmpty()
+            mViewModel.getVoteList(voteId, keyword)
             Utils.hideSoftInput(mBinding.etSearch)
         }
+        // Emptying the box leaves the search at once; other typing waits for the search button.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    leaveSearch()
+                }
+            }
+        })
         // Adds a second row listener on the lateinit adapter, which initView must already have
         // built. It opens the profile screen with the row's user_id under "id".
         adapter?.addOnItemChildClickListener(R.id.iv_avatar) { adapter, view, position ->
@@ -194,4 +246,61 @@
         return newList
     }
 
+    //显示搜索结果
+    private fun showSearchRows(rows: List<VoteEnroll>) {
+        // Only the first search replaces the ranking, so only then is its position worth keeping.
+        if (searchRows == null) {
+            rankedScroll = mBinding.contentShow.layoutManager?.onSaveInstanceState()
+        }
+        searchRows = rows
+        adapter.submitList(rows)
+        mBinding.contentShow.scrollToPosition(0)
+        if (rows.isEmpty()) {
+            ToastUtils.shortCenter(this, "没有找到相关选手")
+        }
+    }
+
+    //用最新的排行数据更新搜索结果
+    private fun refreshSearchRows(latest: List<VoteEnroll>) {
+        // Keeps the order of the results; an entry missing from the new data stays as it was.
+        val rows = searchRows ?: return
+        val latestById = latest.associateBy { it.id }
+        val newRows = rows.map { row -> latestById[row.id] ?: row }
+        searchRows = newRows
+        adapter.submitList(newRows)
+    }
+
+    /**
+     * Ends the search and puts the ranking rows back where they were scrolled. Returns false when
+     * no search results were on screen.
+     */
+    private fun leaveSearch(): Boolean {
+        searching = false
+        if (searchRows == null) {
+            return false
+        }
+        searchRows = null
+        adapter.submitList(rankedRows)
+        rankedScroll?.let { mBinding.contentShow.layoutManager?.onRestoreInstanceState(it) }
+        rankedScroll = null
+        return true
+    }
+
+    /**
+     * Leaves the search and empties the search box. Returns false when there was nothing to leave.
+     */
+    private fun closeSearch(): Boolean {
+        if (!leaveSearch()) {
+            return false
+        }
+        mBinding.etSearch.setText("")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
 }
